When the server's profile reply omits credits, the social signup flag, the number eligibility flag or the email verified flag, the profile object reports 0 or false, exactly as if the server had said so. A caller cannot tell a short reply from a real zero and may overwrite good data. We want callers to be able to tell which values did not arrive, and to complete a short reply from an earlier profile of the same user without touching anything that did arrive or mixing two users. Existing getters, setters and the printed text must keep giving what they give today.

The root of the problem is the type of four fields. Credits and the email verified flag are declared as int, the social signup and number eligibility flags as boolean. Gson leaves such a field alone when its key is missing or null, so it stays at 0 or false. The comment above the credits field already says this. Once parsing is over, nothing in the object records whether the server sent a zero or sent nothing.

This matters because the values travel further. The User entity copies getCredits() and emailIsVerified() straight into its own setters, so a reply without those keys probably turns a stored balance into 0 and a verified address into an unverified one. The other mapped fields are object types, where an absent value is already null, but even there a caller has to check each one by hand to find out how much of the profile it holds.

I take a concrete reply: an id of "7", an iso_country of "FR", and nothing else. Under the present lines getCredits() returns 0, isSocialSignup() returns false and emailIsVerified() returns false. A reply that spells out credits 0, social false and email_verified 0 gives the very same three answers. Any logic that wants to treat the two replies differently has nothing to work with.

The smallest cause-level fix is to box the four fields as Integer and Boolean. Gson then leaves null for a key that never came, and the distinction survives parsing. A sentinel such as -1 for credits would be an alternative, but it has no counterpart for a boolean, and it would leak through getCredits() unless filtered there anyway. Null is also what the neighbouring object fields already use for the same situation, so the class ends up with one rule.

The public signatures must not follow the fields. getCredits() keeps returning int, and the two flag getters keep returning boolean, each reading null as 0 or false. That matters for the Kotlin repository code, which reads isSocialSignup and isCanHaveTextMeNumber as properties and should keep seeing plain booleans. emailIsVerified() returns a boxed Boolean today and promises never to be null; testing for null before comparing with 0 keeps that promise. The setters take primitives, and boxing on assignment handles them unchanged.

Beside each of those four getters I want a small question that says whether the value is known at all: isCreditsKnown(), isSocialSignupKnown(), isCanHaveTextMeNumberKnown() and isEmailVerifiedKnown(). I avoid a name like hasCredits() because it reads as "the balance is above zero". "Known" also stays truthful after a setter has run, since a value set locally is no longer missing even though the server never sent it.

For the whole profile, getMissingKeys() returns the JSON keys that have no value, in field order. For the reply with only "7" and "FR" it holds fifteen of the seventeen mapped keys, everything except id and iso_country. Using the JSON names makes the answer comparable with what the server sends. The cost is that these strings repeat the ones in the SerializedName annotations, so a future field has to be entered in both places; a comment says so. A non-empty list does not prove that a reply was partial, because a user may simply have no birth date.

Completing a short reply is the other half. fillMissingFrom() takes an earlier profile and copies a value only where this object holds null. With an earlier profile for "7" that has credits 250 and email_verified 2, the short reply ends up with getCredits() at 250 and emailIsVerified() true, while the country remains "FR" even if the earlier profile said something else. The verified flag is copied as the raw integer, so the 2 stays a 2 and is not flattened to 1.

I put this inside the class instead of leaving it to callers because the class is the one place that can look behind the primitive getters. A caller working through getters and setters would need a check per field, and it could not supply the phone list, the layout, the gender or the birth date, which have no setter. The header comment says those four can only be read, which stops being accurate once they can be filled from another profile, so it needs rewording.

Mixing two accounts would be worse than an incomplete profile, so the ids are compared first. If this profile has an id and the earlier one has a different id or none, the method changes nothing and returns false. If this profile has no id itself, there is nothing to compare; I let the fill go ahead and take the earlier id along, and the comment makes the caller responsible for passing a profile of the same user. I return a boolean instead of throwing because switching accounts is a normal event in an app, and the right response is just to carry on with what the server sent.

One ambiguity remains. An explicit null and an absent key both end up as null after Gson has finished, so a first name the server has cleared by sending null would be filled back in from the earlier profile. An empty string counts as sent and is kept. Separating the two null cases would take a custom type adapter, which is a lot of machinery for a case this class cannot settle alone. I prefer to state the limit in the comment and keep filling something a caller asks for explicitly, never an automatic step.

Two things are deliberately left out of the fill. The logged-in flag has no JSON mapping and belongs to setLoggedIn(), so inheriting it from an older object would be wrong. Whatever the class inherits from EmptyErrorHolder describes its own reply and should not move either. The phone list, the layout list and the birth date are copied by reference, so both profiles share them afterwards; the comment says so, since somebody changing one list in place would affect the other.

toString() needs care because concatenating a boxed null would print "null" where it prints 0 or false today. Going through the getters keeps the text for credits and the two booleans, and the verified flag falls back to 0 while still showing a raw 2 as 2. Boxing has two other side effects worth checking: code in the same package that reads these fields directly would hit a null when unboxing, and an instance written back out by a Gson that skips nulls would omit an unset key instead of writing 0. This is a response type, so the second is probably academic, and reading such JSON back gives the same getter values.

Tests should pin down the difference between absent and zero first: an absent credits key gives 0 and not known, a sent 0 gives 0 and known, and filling from 250 changes only the former. The same pair is worth having for a sent false. Then come an id mismatch, where the method returns false and getMissingKeys() is the same before and after, a profile without an id that adopts the earlier one, a logged-in flag that does not carry over, and the printed text of a profile with all four values absent, which must still show 0 and false.

@@ -2,8 +2,12 @@
  * Holds a user's profile as Gson reads it from JSON: identity and names, email and its verified
  * flag, phone numbers, credits, picture URL, country, signup and number eligibility flags, gender,
  * birth date and a layout list for the phone numbers. Most fields have both a getter and a setter,
- * while the phone number list, layout, gender and birth date can only be read. The logged-in flag
+ * while the phone number list, layout, gender and birth date have no setter. The logged-in flag
  * has no JSON mapping and changes only through setLoggedIn.
+ *
+ * A reply may leave keys out. Every mapped field is null until a value arrives, the getters with a
+ * primitive type read null as 0 or false, and the profile can name its missing keys and take the
+ * missing values from an earlier profile of the same user.
  */
 package com.renrofen.textme3.data.remote.retrofit.core.response.base;
 
@@ -13,6 +17,7 @@
 import com.renrofen.textme3.data.remote.retrofit.callback.EmptyErrorHolder;
 import com.renrofen.textme3.data.remote.retrofit.store.response.StorePageResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +60,13 @@
     List<TMLPhoneNumberResponse> mPhoneNumbers;
 
     /**
-     * Primitive, so a missing or null key leaves 0 rather than null; the same holds for the two
-     * boolean flags and the integer verified flag below.
+     * Boxed, so a missing or null key leaves null and can be told from a 0 the server sent; the
+     * same holds for the two boolean flags and the integer verified flag below. Read them through
+     * their getters, which never fail on null.
      */
     @Expose
     @SerializedName("credits")
-    int mCredits;
+    Integer mCredits;
 
     @Expose
     @SerializedName("profile_picture_url")
@@ -72,11 +78,11 @@
 
     @Expose
     @SerializedName("social")
-    boolean mSocialSignup;
+    Boolean mSocialSignup;
 
     @Expose
     @SerializedName("can_have_sms_number")
-    boolean mCanHaveTextMeNumber;
+    Boolean mCanHaveTextMeNumber;
 
     /**
      * Kept as the integer the server sends, not a boolean; emailIsVerified treats any nonzero
@@ -84,7 +90,7 @@
      */
     @Expose
     @SerializedName("email_verified")
-    int mEmailIsVerified;
+    Integer mEmailIsVerified;
 
     @Expose
     @SerializedName("gender")
@@ -172,8 +178,18 @@
         this.mPhoneNumber = mPhoneNumber;
     }
 
+    /**
+     * Returns 0 when no credits are known; isCreditsKnown tells that apart from a real 0.
+     */
     public int getCredits() {
-        return mCredits;
+        return mCredits != null ? mCredits : 0;
+    }
+
+    /**
+     * True once credits were sent, set or filled in, whatever their value.
+     */
+    public boolean isCreditsKnown() {
+        return mCredits != null;
     }
 
     public void setCredits(int mCredits) {
@@ -196,16 +212,36 @@
         this.mIsoCountry = mIsoCountry;
     }
 
+    /**
+     * Returns false when the flag is not known; isSocialSignupKnown tells that apart.
+     */
     public boolean isSocialSignup() {
-        return mSocialSignup;
+        return mSocialSignup != null && mSocialSignup;
+    }
+
+    /**
+     * True once the flag was sent, set or filled in, even as false.
+     */
+    public boolean isSocialSignupKnown() {
+        return mSocialSignup != null;
     }
 
     public void setSocialSignup(boolean mSocialSignup) {
         this.mSocialSignup = mSocialSignup;
     }
 
+    /**
+     * Returns false when the flag is not known; isCanHaveTextMeNumberKnown tells that apart.
+     */
     public boolean isCanHaveTextMeNumber() {
-        return mCanHaveTextMeNumber;
+        return mCanHaveTextMeNumber != null && mCanHaveTextMeNumber;
+    }
+
+    /**
+     * True once the flag was sent, set or filled in, even as false.
+     */
+    public boolean isCanHaveTextMeNumberKnown() {
+        return mCanHaveTextMeNumber != null;
     }
 
     public void setCanHaveTextMeNumber(boolean mCanHaveTextMeNumber) {
@@ -213,10 +249,18 @@
     }
 
     /**
-     * Boxes a comparison on the integer flag, so the result is never null.
+     * Boxes a comparison on the integer flag, so the result is never null. A flag that is not
+     * known reads as not verified; isEmailVerifiedKnown tells that apart.
      */
     public Boolean emailIsVerified() {
-        return mEmailIsVerified != 0;
+        return mEmailIsVerified != null && mEmailIsVerified != 0;
+    }
+
+    /**
+     * True once the flag was sent, set or filled in, even as 0.
+     */
+    public boolean isEmailVerifiedKnown() {
+        return mEmailIsVerified != null;
     }
 
     /**
@@ -236,9 +280,80 @@
     }
 
     /**
+     * Names the JSON keys that have no value here, in field order. A key the server sent as null
+     * counts as missing too, and a user may simply have no value for some keys, so a non-empty
+     * list does not prove that the reply was partial. The names repeat those in the annotations
+     * above; a new mapped field belongs here and in fillMissingFrom as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "id", mUserId);
+        addIfMissing(missingKeys, "username", mUsername);
+        addIfMissing(missingKeys, "email", mEmail);
+        addIfMissing(missingKeys, "sms_number", mTextMeNumber);
+        addIfMissing(missingKeys, "first_name", mFirstname);
+        addIfMissing(missingKeys, "last_name", mLastname);
+        addIfMissing(missingKeys, "phone", mPhoneNumber);
+        addIfMissing(missingKeys, "phones", mPhoneNumbers);
+        addIfMissing(missingKeys, "credits", mCredits);
+        addIfMissing(missingKeys, "profile_picture_url", mProfilePictureUrl);
+        addIfMissing(missingKeys, "iso_country", mIsoCountry);
+        addIfMissing(missingKeys, "social", mSocialSignup);
+        addIfMissing(missingKeys, "can_have_sms_number", mCanHaveTextMeNumber);
+        addIfMissing(missingKeys, "email_verified", mEmailIsVerified);
+        addIfMissing(missingKeys, "gender", gender);
+        addIfMissing(missingKeys, "birth_date", birthDate);
+        addIfMissing(missingKeys, "layout", phoneNumbersListLayout);
+        return missingKeys;
+    }
+
+    /**
+     * Takes each value that is missing here from an earlier profile and keeps every value that is
+     * present, including 0, false and empty strings. A key sent as null cannot be told from one
+     * left out, so it is filled as well. The logged-in flag is not touched, and the lists and the
+     * birth date are shared with the earlier profile, not copied.
+     *
+     * Returns false and changes nothing when this profile has an id and the earlier one does not
+     * have the same. Without an id here the caller must know that both belong to one user.
+     */
+    public boolean fillMissingFrom(UserProfileResponse earlier) {
+        if (mUserId != null && !mUserId.equals(earlier.mUserId)) {
+            return false;
+        }
+        mUserId = presentOr(mUserId, earlier.mUserId);
+        mUsername = presentOr(mUsername, earlier.mUsername);
+        mEmail = presentOr(mEmail, earlier.mEmail);
+        mTextMeNumber = presentOr(mTextMeNumber, earlier.mTextMeNumber);
+        mFirstname = presentOr(mFirstname, earlier.mFirstname);
+        mLastname = presentOr(mLastname, earlier.mLastname);
+        mPhoneNumber = presentOr(mPhoneNumber, earlier.mPhoneNumber);
+        mPhoneNumbers = presentOr(mPhoneNumbers, earlier.mPhoneNumbers);
+        mCredits = presentOr(mCredits, earlier.mCredits);
+        mProfilePictureUrl = presentOr(mProfilePictureUrl, earlier.mProfilePictureUrl);
+        mIsoCountry = presentOr(mIsoCountry, earlier.mIsoCountry);
+        mSocialSignup = presentOr(mSocialSignup, earlier.mSocialSignup);
+        mCanHaveTextMeNumber = presentOr(mCanHaveTextMeNumber, earlier.mCanHaveTextMeNumber);
+        mEmailIsVerified = presentOr(mEmailIsVerified, earlier.mEmailIsVerified);
+        gender = presentOr(gender, earlier.gender);
+        birthDate = presentOr(birthDate, earlier.birthDate);
+        phoneNumbersListLayout = presentOr(phoneNumbersListLayout, earlier.phoneNumbersListLayout);
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static <T> T presentOr(T value, T earlierValue) {
+        return value != null ? value : earlierValue;
+    }
+
+    /**
      * Prints the parsed fields and the logged-in flag but leaves out gender, birth date and the
      * layout list; the phone list prints through its own toString and the verified flag as its raw
-     * integer.
+     * integer. Credits and flags that are not known print as 0 or false.
      */
     @Override
     public String toString() {
@@ -251,12 +366,12 @@
                 ", mLastname='" + mLastname + '\'' +
                 ", mPhoneNumber='" + mPhoneNumber + '\'' +
                 ", mPhoneNumbers=" + mPhoneNumbers +
-                ", mCredits=" + mCredits +
+                ", mCredits=" + getCredits() +
                 ", mProfilePictureUrl='" + mProfilePictureUrl + '\'' +
                 ", mIsoCountry='" + mIsoCountry + '\'' +
-                ", mSocialSignup=" + mSocialSignup +
-                ", mCanHaveTextMeNumber=" + mCanHaveTextMeNumber +
-                ", mEmailIsVerified=" + mEmailIsVerified +
+                ", mSocialSignup=" + isSocialSignup() +
+                ", mCanHaveTextMeNumber=" + isCanHaveTextMeNumber() +
+                ", mEmailIsVerified=" + (mEmailIsVerified != null ? mEmailIsVerified : 0) +
                 ", mIsLoggedIn=" + mIsLoggedIn +
                 '}';
     }
